Referees assigned to a match before its positions finish loading in the background are silently thrown away, because the load overwrites the whole position map. Assignments made during that window should be kept alongside the loaded ones, so that early edits to the schedule are not lost.

The constructor seeds the referees slot of the axis span with an empty map, then queues a medium-priority GUI task. That task asks MatchTimeWrapper for the real positions and stores the returned map in the slot, replacing whatever is there. Between seeding and the task running, getRefereePositions hands out the seeded map. Anything that puts referees into it in that window, probably the referee match component reacting to the user, writes into a map the load is about to discard. The existing comment admits this, but it is a real loss of assignments rather than something callers can work around.

The fix is to merge instead of replace. When the task runs, I build a fresh map from the loaded positions, copying each set into a new HashSet. I then add every non-empty set from the map currently in the slot into it, creating a set for a position the load did not return. Only then is the merged map stored. A simpler option is to put loaded entries into the existing map, but that would let a pending set for a position be overwritten by the loaded one, losing the early assignment again. Copying the loaded sets has a second effect that callers may notice: removeReferee and other in-place changes now touch sets owned by the span, not sets handed back by the wrapper.

Take an example. Before the load, position A in the seeded map gets {r1}. The load returns A to {r2} and B to {r3}. Today the slot ends up holding A to {r2} and B to {r3}, and r1 is gone from getReferees. With the merge it holds A to {r1, r2} and B to {r3}. If nothing was assigned early, the result equals the loaded positions, only in new sets.

A removal made before the load cannot remove anything that arrives later, since the seeded map starts empty. That is unchanged. Empty pending sets are skipped so they add no empty positions. The comment on the seeding and the one in the task need rewording to match. A test should assign to the seeded map, run the queued task, and check that both early and loaded referees are present.

@@ -31,7 +31,8 @@
     super(match, viewer);
 
     // Seeding an empty map means getRefereePositions and getReferees see an empty map instead of
-    // null until the queued load finishes.
+    // null until the queued load finishes; referees assigned to it meanwhile are merged into the
+    // loaded positions.
     if (getAxisSpan().get(AxisSpan.SpanType.referees) == null) {
       getAxisSpan().set(AxisSpan.SpanType.referees, new HashMap<>(), false);
     }
@@ -39,9 +40,24 @@
     GUI.rm.queue(GUI.PRIORITY_MEDIUM, new Runnable() {
       @Override
       public void run() {
-        Map<RefereePositions, Set<Referee>> referees = new MatchTimeWrapper(getEntity()).getRefereePositions();
-        // Replaces the whole map, so changes made to the earlier map before the load finishes are
-        // not kept.
+        Map<RefereePositions, Set<Referee>> loaded = new MatchTimeWrapper(getEntity()).getRefereePositions();
+        // Copies the loaded positions and merges in the referees assigned to the earlier map before
+        // the load finished, so those assignments are kept.
+        Map<RefereePositions, Set<Referee>> referees = new HashMap<RefereePositions, Set<Referee>>();
+        for (Map.Entry<RefereePositions, Set<Referee>> e : loaded.entrySet()) {
+          referees.put(e.getKey(), new HashSet<Referee>(e.getValue()));
+        }
+        for (Map.Entry<RefereePositions, Set<Referee>> e : getRefereePositions().entrySet()) {
+          if (e.getValue().isEmpty()) {
+            continue;
+          }
+          Set<Referee> set = referees.get(e.getKey());
+          if (set == null) {
+            set = new HashSet<Referee>();
+            referees.put(e.getKey(), set);
+          }
+          set.addAll(e.getValue());
+        }
         getAxisSpan().set(AxisSpan.SpanType.referees, referees, false);
         RefereeScheduleMatch.this.viewer.refresh(RefereeScheduleMatch.this);
         refresh();
